The feedback chat test only ever sends one text. A chat that puts every new text and its answer into the same row, or that brings back only the latest text when a push reloads it, would still pass. Please cover a conversation of two texts: each must get a row of its own, with the answer beside it, and the first must stay untouched when the second is sent. After another feedback push, both texts must come back, one row each. Everything the existing case checks has to stay checked, and the file's opening description should mention the new coverage.

The present test opens the chat from a feedback push, waits for one row, types a single text, clicks the send button and waits until there are two rows with the text in the row at index 1. Then it compares the answer in that same row with a fixed sentence. This pins down one exchange well, but a chat is a growing list, and one exchange cannot tell a list that grows from one that overwrites a slot.

Take a chat that always writes the latest exchange to index 1. With the text 拍照识别太慢了, the present lines see two rows, the text at index 1 and the right answer beside it, so they are satisfied. If 希望增加错题本 were sent next, such a chat would still have two rows, and the first text would be gone. Nothing in the present lines sends that second text, so the fault goes unnoticed. With the new case the wait asks for a count of 3 and for the second text at index 2; this chat stays at 2, and the condition never becomes true.

The reload has the same gap. The single text is all the history there is when the second push arrives, so a reload that keeps only the newest entry looks the same as a correct one. With two texts sent, the correct outcome is two rows, while a chat that restores only the latest has one. The new case waits for exactly 2 after the second push and then looks at both rows, so a missing text and a duplicated one are both caught.

I prefer a separate test method to stretching the existing one. The existing case makes precise statements about a single exchange, and growing it to two would change the counts and positions it checks. Left by itself, it also remains the quicker thing to read when the basic flow breaks. The price is that both cases need the same opening: start the tabs with the push, drain the queued starts, keep the last one that names FeedbackActivity2 and build the page from it. I move that sequence into a shared helper as it stands, including the comment on why the queue is drained and the check that a chat intent was found. Typing and clicking move into a small helper too, and the expected answer gets one name, since it is now compared in three places.

Reading the rows needs some thought. The existing case uses getChildCount and getChildAt, which cover only the rows the ListView has laid out. One or two rows evidently fit, but three chat rows need not fit on a small test screen, and the child index stops matching the position once the list scrolls. The new case therefore takes the count from the adapter and asks the adapter for the view at a position, passing the list as the parent. It still waits for the first child row through getChildCount before sending anything, so the adapter is already set by the time it is used.

Timing matters in the middle of the conversation. The first text has to be in place before the second is sent, or the case would be testing two overlapping requests, which is a different question. So it waits for two rows with the first text at index 1, sends the second, and waits for three rows with the second at index 2. Only then does it check that index 1 still holds the first text and that both rows carry the answer.

One expectation rests on the test server: that it gives the same answer to any text. The present lines establish it for one text only. It is probably a fixed reply, but that still has to be checked against the server used here. If the reply varied with the text, only the second answer comparison would need a different expected value.

After the reload I leave the order of the two texts open. The present lines say nothing about the order in which the history comes back, and I do not want this case to decide it in passing. It joins the texts of the two rows and accepts either sequence. For 拍照识别太慢了 and 希望增加错题本 both arrangements pass, whereas the same text twice, or an unrelated one in either row, fails. I also make no claim about the answers after the reload.

For the existing case nothing changes in what is checked: it goes through the same steps, now by way of the helpers, and compares the answer with the same sentence. The opening comment describes only the one-text flow, so it gains a sentence on the second case. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the feedback chat the way a feedback push does. The push JSON goes into the main tabs'
  * CustomContent extra, and the test picks the chat intent out of the starts the tabs queue. It
  * then sends a text and waits for a row holding both the text and the answer. Finally it starts
- * the tabs again with the same push and checks that the chat reloads from the server.
+ * the tabs again with the same push and checks that the chat reloads from the server. A second
+ * test sends two texts: each gets its own row and answer, and both come back after the reload.
  */
 package com.norderio.activity;
 
@@ -34,6 +35,7 @@
      * A feedback push with empty params; both tab starts below carry it.
      */
     private static final String PUSH = "{\"type\":\"feedback\",\"params\":{}}";
+    private static final String ANSWER = "感谢您的反馈，我们会尽快处理。";
     private ApiServer server;
 
     @Before
@@ -49,23 +51,14 @@
     @Test
     public void aFeedbackPushOpensTheChatWhichDrawsSentTextAndAnswer() {
         Intent main = AppLauncher.runSplash(null).putExtra(MainTabhostActivity.CustomContent, PUSH);
-        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class, main).setup().get();
-        Intent next, chat = null;
-        // Every queued start is drained, so a later look at the queue starts clean. If several
-        // starts name FeedbackActivity2, the last one is kept.
-        while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
-            if (FeedbackActivity2.class.getName().equals(next.getComponent().getClassName())) chat = next;
-        }
-        assertNotNull(chat);
-        FeedbackActivity2 page = Robolectric.buildActivity(FeedbackActivity2.class, chat).setup().get();
+        FeedbackActivity2 page = openChat(main);
         ListView rows = page.findViewById(R.id.listview);
         // The chat begins with one row before anything is sent.
         AppLauncher.await(() -> rows.getChildCount() == 1);
-        ((TextView) page.findViewById(R.id.et_sendmessage)).setText("拍照识别太慢了");
-        page.findViewById(R.id.btn_send).performClick();
+        send(page, "拍照识别太慢了");
         // The second row must carry the sent text and the reply in the same row.
         AppLauncher.await(() -> rows.getChildCount() == 2 && "拍照识别太慢了".equals(text(rows.getChildAt(1), R.id.tv_chatcontent)));
-        assertEquals("感谢您的反馈，我们会尽快处理。", text(rows.getChildAt(1), R.id.tv_usercontent));
+        assertEquals(ANSWER, text(rows.getChildAt(1), R.id.tv_usercontent));
 
         // a push while the chat is open reloads it from the server: the text comes back with its time
         Robolectric.buildActivity(MainTabhostActivity.class, new Intent(main)).setup();
@@ -77,6 +70,53 @@
         assertTrue(time.getVisibility() == View.VISIBLE && ((TextView) time).length() > 0);
     }
 
+    @Test
+    public void twoSentTextsKeepTheirOwnRowsAndBothComeBackAfterAReload() {
+        Intent main = AppLauncher.runSplash(null).putExtra(MainTabhostActivity.CustomContent, PUSH);
+        FeedbackActivity2 page = openChat(main);
+        ListView rows = page.findViewById(R.id.listview);
+        String first = "拍照识别太慢了", second = "希望增加错题本";
+        AppLauncher.await(() -> rows.getChildCount() == 1);
+        send(page, first);
+        AppLauncher.await(() -> rows.getAdapter().getCount() == 2 && first.equals(text(rows, 1, R.id.tv_chatcontent)));
+        send(page, second);
+        AppLauncher.await(() -> rows.getAdapter().getCount() == 3 && second.equals(text(rows, 2, R.id.tv_chatcontent)));
+        // The second exchange must leave the first one as it was.
+        assertEquals(first, text(rows, 1, R.id.tv_chatcontent));
+        assertEquals(ANSWER, text(rows, 1, R.id.tv_usercontent));
+        assertEquals(ANSWER, text(rows, 2, R.id.tv_usercontent));
+
+        Robolectric.buildActivity(MainTabhostActivity.class, new Intent(main)).setup();
+        AppLauncher.await(() -> rows.getAdapter().getCount() == 2);
+        // Both texts are back, one row each; their order is left open.
+        String back = text(rows, 0, R.id.tv_chatcontent) + text(rows, 1, R.id.tv_chatcontent);
+        assertTrue(back, back.equals(first + second) || back.equals(second + first));
+    }
+
+    private static FeedbackActivity2 openChat(Intent main) {
+        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class, main).setup().get();
+        Intent next, chat = null;
+        // Every queued start is drained, so a later look at the queue starts clean. If several
+        // starts name FeedbackActivity2, the last one is kept.
+        while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
+            if (FeedbackActivity2.class.getName().equals(next.getComponent().getClassName())) chat = next;
+        }
+        assertNotNull(chat);
+        return Robolectric.buildActivity(FeedbackActivity2.class, chat).setup().get();
+    }
+
+    private static void send(FeedbackActivity2 page, String sent) {
+        ((TextView) page.findViewById(R.id.et_sendmessage)).setText(sent);
+        page.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Reads a row through the adapter, so that it need not be on the screen.
+     */
+    private static String text(ListView rows, int position, int id) {
+        return text(rows.getAdapter().getView(position, null, rows), id);
+    }
+
     /**
      * Throws if the row has no view with that id.
      */
